The map category row binding cannot tell whether it needs a binding pass. It always reports pending work, so every bind re-runs it even when the row already shows the right category. Setting the view model or the position schedules nothing on its own. A negative position crashes the bind instead of leaving the row blank.

The binding should know when its view model or position has changed and schedule a pass itself. It should skip the pass when the row already shows the current category. It should also treat an out-of-range position, low or high, as "no category".

Today the binding holds two public fields, `viewModel` and `position`. Assigning them does nothing: no dirty bit is set and no rebind is requested. To make up for that, `hasPendingBindings` simply returns true. As a result, `executePendingBindings` runs `executeBindings` on every call, and `executeBindings` resolves the item and calls `textView1.setText` every time. The only dirty tracking is `mDirtyFlags`, which the constructor and `invalidateAll` set and `executeBindings` clears. Nothing ever reads it, so it does no real work.

There is also a real crash in the resolution. The bounds check is `index < items.size()` with no lower bound. So a `position` of -1 reaches `items.get(-1)` and throws. A null position is safe, because `safeUnbox` turns it into 0.

I want the binding to work like a proper data binding. Setting a variable through the binding should mark it dirty and request a rebind. The binding should then answer "nothing pending" when the row already shows what the current state would show. I add `setViewModel` and `setPosition`. They set the field, OR a bit into `mDirtyFlags` (0x2L for the view model, 0x4L for the position, leaving 0x1L for `invalidateAll` as it is), and call `requestRebind`. I keep the public fields exactly as they are. Kotlin code that assigns `binding.viewModel` or `binding.position` directly still compiles against the field, since there is no getter to create a synthetic property. And `DataBinderMapperImpl` only uses the constructor, which I don't touch.

Direct field writes are the catch. If I made `hasPendingBindings` depend only on `mDirtyFlags`, an adapter that writes the fields and then calls `executePendingBindings` would stop rebinding altogether. The view model's list can also change under an unchanged position, for example after a notifyItemChanged. So dirty bits alone are not enough. Instead, `hasPendingBindings` returns true if any dirty bit is set. Otherwise it resolves the text the current state would produce and compares it with what the last pass put on screen. I keep that last value in a private `mBoundText` and compare with `TextUtils.equals`, which handles nulls and needs only an `android.text.TextUtils` import.

I compare the resolved text rather than item identity on purpose. A `MapCategories` instance whose id changed in place would otherwise go unnoticed. Comparing the text covers both a swapped item and a mutated one, and the text is the only thing the binding shows.

To avoid writing the resolution logic twice, I move it into a private `resolveText` helper. Both `hasPendingBindings` and `executeBindings` call it. The helper adds the missing `index >= 0` check, so a negative position resolves to null like an index past the end. `executeBindings` still clears `mDirtyFlags` under the lock and then sets the text. It also records the text in `mBoundText`, so the next `hasPendingBindings` has something to compare against. I keep it unconditional: it only runs when something is pending or when the base class forces it, and setting the text then is correct.

Some comments become false and need updating. The field comment says setting the variables marks nothing dirty, and the comment in `hasPendingBindings` says the adapter asks for a pass on every bind. I rewrite both, and I add a line to the class doc about out-of-range positions.

A worked example: the view model's items are two categories with ids "Trails" and "Parks", and position is 1. Today every bind calls `setText("Parks")`. With the new lines, the first pass shows "Parks" and records it. A second `executePendingBindings` with the same fields finds no dirty bits and "Parks" equal to `mBoundText`, so it does nothing. If the list then holds a category "Beaches" at index 1, the comparison fails, a pass runs, and the row shows "Beaches". With position -1, the present code throws from `items.get(-1)`. The new code resolves null and the row goes blank. A null position still means index 0 in both versions.

Tests should pin several things down. The first pass after construction always runs, because `invalidateAll` leaves 0x1L set. A repeat bind with unchanged state reports no pending bindings. Calling `setPosition` or `setViewModel` reports pending even when the resulting text happens to match. Writing a field directly to point at a different category is detected. Positions of -1 and of exactly `items.size()` both give empty text without throwing. A null view model still gives null text.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,13 @@
 
 /**
  * Binding of item_go_sd_map_item_view, built by DataBinderMapperImpl from the view alone: the
- * title (the category id) of the map category at position in textView1.
+ * title (the category id) of the map category at position in textView1. A position outside the
+ * view model's items, below zero or past the end, shows no title.
  */
 public final class ItemGoSdMapItemViewBinding extends ViewDataBinding {
 
-    // Plain variables: setting them marks nothing dirty
+    // Set through setViewModel/setPosition to mark them dirty; direct writes are still picked up
+    // because hasPendingBindings compares against what the last pass showed.
     public GoSdMapItemViewModel viewModel;
 
     public Integer position;
@@ -31,6 +34,10 @@
     public final TextView textView1;
 
     public long mDirtyFlags;
+
+    // Text the last executeBindings pass put into textView1
+    @Nullable
+    private CharSequence mBoundText;
 
     public ItemGoSdMapItemViewBinding(View root) {
         this(root, ViewDataBinding.mapBindings(root, 2, null, null));
@@ -48,8 +55,14 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // The adapter sets the plain variables and asks for a pass on every bind.
-        return true;
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        // Fields may be written directly and the items may change under the same position,
+        // so compare with what is on screen.
+        return !TextUtils.equals(resolveText(), mBoundText);
     }
 
     @Override
@@ -70,10 +83,35 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        CharSequence text = resolveText();
+        textView1.setText(text);
+        mBoundText = text;
+    }
+
+    /** Sets the view model and schedules a binding pass. */
+    public void setViewModel(@Nullable GoSdMapItemViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the position in the view model's items and schedules a binding pass. */
+    public void setPosition(@Nullable Integer position) {
+        this.position = position;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    private CharSequence resolveText() {
         List<Object> items = viewModel != null ? viewModel.getItems() : null;
         int index = ViewDataBinding.safeUnbox(position);
-        Object item = items != null && index < items.size() ? items.get(index) : null;
-        textView1.setText(item instanceof MapCategories ? ((MapCategories) item).getId() : null);
+        Object item = items != null && index >= 0 && index < items.size() ? items.get(index) : null;
+        return item instanceof MapCategories ? ((MapCategories) item).getId() : null;
     }
 
     /** Inflates item_go_sd_map_item_view and binds it. */
